A request that has ended is never reported as ended. getRequestStatus keeps answering REQUESTING for an ID after its result has come in, so a screen cannot tell a running call from a completed one. A result that comes back before startRequest has recorded the new ID makes this worse: it is processed with no ID at all. Once a request is over, including when its result is null, its status should be FINISHED, and every result should carry the ID startRequest returns. Callback threads and the ability to retry should stay as they are.

The status bookkeeping is only half there. setRequestStatus puts an entry into mRequestStatusMap for REQUESTING, but its FINISHED branch is empty. getRequestStatus returns whatever the map holds and falls back to FINISHED only when the ID is absent. So after a normal start the entry stays, and the answer stays REQUESTING until the request is cancelled or the object is destroyed.

The fallback in getRequestStatus already tells me what a finished request should look like: an ID that is not in the map. So the FINISHED branch should remove the entry. Storing FINISHED as a value would give the same answer, but the map would then grow by one entry per call for the life of the object, with nothing gained.

That alone does not cover the second fault, which is one of timing. All three full startRequest overloads call asyncApiCall first, and only afterwards write apiId into the wrapper and fill the two maps. onDataArrive reads apiId from that same wrapper. If the proxy answers quickly, the result is packed with a null ID, and then startRequest goes on to mark the real ID as REQUESTING. With the new removal in place, the null ID would be cleared and the real one would stay behind, so the status would still be wrong for exactly those fast calls.

For an answer on another thread, I hold the wrapper's own monitor around asyncApiCall and the registration, and take the same monitor when the result side reads apiId. The result then waits for the short rest of the start and finds the ID. The lock belongs to a single call, so unrelated requests do not hold each other up. The one way this could hang is asyncApiCall itself waiting for its own result to be handled elsewhere, which an asynchronous call probably never does, but it is worth checking in the proxy.

A monitor does not help when the proxy answers on the starting thread from inside asyncApiCall, for instance for a failure it can see at once. Monitors are re-entrant, so that thread walks straight in while no ID exists anywhere. Thread.holdsLock on the wrapper identifies precisely this situation. In that case onDataArrive keeps the result aside, and startRequest delivers it once the ID is registered and the monitor is released.

I considered setting aside every early result, whatever its thread, and doing without the waiting. That would be simpler, but with synchronization switched off a result that arrived on a background thread would then be handled on the thread that called startRequest, possibly the main one. With waiting for foreign threads and keeping only for the starting thread, each result is still handled from the thread that brought it, or posted as before.

The store for kept results is an IdentityHashMap keyed by the wrapper. The wrapper's apiId changes between storing and fetching, so I do not want to depend on how ApiContextWrapper defines equality. Several threads may start requests at once, hence the synchronized view around it. An entry normally lives only until the same startRequest call picks it up. I test with containsKey because a null result is a legitimate value to keep and has to be told apart from no result.

Null results deserve the same care. Today onDataArrive logs them and goes no further, so the request stays REQUESTING although nothing more will come. I mark the ID as FINISHED in that branch. No listener call is added there, since inventing an error callback would be a different change in behaviour.

Take a first call whose ID is A and whose result arrives well after the start. Under the present lines the map holds A with REQUESTING, the later FINISHED update does nothing, and getRequestStatus(A) returns REQUESTING. Under the new lines the update removes A, containsKey is false, and the answer is FINISHED. Before the result is handled, both versions say REQUESTING.

Now take a call whose proxy answers inside asyncApiCall and then returns B. At present the MessageWrapper is built with a null ID, and B is entered as REQUESTING afterwards. With the new lines onDataArrive finds the wrapper's monitor held by its own thread and stores the result. registerRequest writes B into the wrapper and the maps, and only then does deliverEarlyResult build the MessageWrapper, with B in it. The FINISHED update then clears the right entry.

Removing entries when results finish means mRequestStatusMap can now be changed from a result thread while another thread starts or cancels something. A plain HashMap does not tolerate that, so every access in this class goes under the map's own lock, including the clear in destroy. The field is protected and typed as HashMap, so I keep the type rather than swap in a concurrent map. A concurrent map would also reject a null key, which this code can still pass when the wrapper is null.

cancelRequest sets FINISHED as its first step, so its separate removal from mRequestStatusMap becomes redundant and its comment about an unknown ID no longer describes the mechanism well. I drop the one and reword the other. The proxies in mApiProxyMap stay after completion on purpose: the field exists so that cancelRequest and retryRequest can reach the call, and throwing a proxy away on completion would take retry away from the caller. That map therefore still grows until cancel or destroy, which I leave alone here.

In the start methods the SERIAL and PARALLEL branches make the identical call. Wrapping both in the monitor would only double the text, so one call remains and a comment says that the mode makes no difference. Real serial execution would need an ID before the call starts, which asyncApiCall does not offer. The signatures stay as they are, and the ApiProperty overload keeps its own form of the call, so a null property is still passed on just as it is now.

Tests should pin down the status before and after a success, an error and a null result, each through getRequestStatus. A fake proxy that answers inside asyncApiCall should show that the delivered ID equals the returned one and that the status ends as FINISHED. Another that answers from a second thread before asyncApiCall returns should show the same, with the callback still on that second thread when synchronization is off. A retry after an error should go back to REQUESTING and finish again.

@@ -18,7 +18,10 @@
 import android.taobao.apirequest.MultiTaskAsyncDataListener;
 import android.taobao.util.TaoLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RemoteBusinessExt extends BaseRemoteBusiness implements MultiTaskAsyncDataListener{
     /**
@@ -30,6 +33,11 @@
      * startRequest made.
      */
     protected HashMap<ApiID,ApiProxy> mApiProxyMap=new HashMap<ApiID,ApiProxy>();
+    /**
+     * Results that came back on the starting thread from inside asyncApiCall, kept per wrapper
+     * until startRequest knows the ApiID.
+     */
+    private final Map<ApiContextWrapper,ApiResult> mEarlyResultMap=Collections.synchronizedMap(new IdentityHashMap<ApiContextWrapper,ApiResult>());
     /**
      * When true, results are posted to the main-looper handler; when false they are handled on
      * whatever thread called onDataArrive.
@@ -43,7 +51,9 @@
     public void destroy(){
     	// The maps are cleared before super.destroy() releases the handler.
     	if(mRequestStatusMap!=null){
-    		mRequestStatusMap.clear();
+    		synchronized(mRequestStatusMap){
+    			mRequestStatusMap.clear();
+    		}
     	}
     	
     	if(mApiProxyMap!=null){
@@ -61,11 +71,10 @@
     public void cancelRequest(ApiID apiID){
         setRequestStatus(apiID, RequestStatus.FINISHED);
         ApiProxy apiProxy = mApiProxyMap.get(apiID);
-        // Map entries are removed and the call is cancelled only when a proxy is stored for the
-        // ID; an unknown ID leaves both maps untouched.
+        // The status entry is already gone here; the proxy is removed and the call cancelled only
+        // when a proxy is stored for the ID.
         if(apiProxy!=null){
             mApiProxyMap.remove(apiID);
-            mRequestStatusMap.remove(apiID);
             apiProxy.cancelApiCall(apiID);
         }
     }
@@ -88,17 +97,23 @@
      * 获取当前Request的状态
      */
     public RequestStatus getRequestStatus(ApiID apiID){
-       if(mRequestStatusMap.containsKey(apiID)){
-           return mRequestStatusMap.get(apiID);
+       synchronized(mRequestStatusMap){
+           if(mRequestStatusMap.containsKey(apiID)){
+               return mRequestStatusMap.get(apiID);
+           }
        }
        return RequestStatus.FINISHED;
     }
     
     protected void setRequestStatus(ApiID apiID, RequestStatus status) {
-        // Only REQUESTING is written into the map.
-        if(status == RequestStatus.REQUESTING){
-            mRequestStatusMap.put(apiID, status);
-        }else if(status == RequestStatus.FINISHED){
+        // Only REQUESTING is kept in the map; a finished request is one without an entry. The
+        // lock is needed because results may be handled on another thread than the start.
+        synchronized(mRequestStatusMap){
+            if(status == RequestStatus.REQUESTING){
+                mRequestStatusMap.put(apiID, status);
+            }else if(status == RequestStatus.FINISHED){
+                mRequestStatusMap.remove(apiID);
+            }
         }
     }
 	/**
@@ -124,16 +139,13 @@
         apiContextWrapper.context = context;
         apiContextWrapper.requestType = requestType;
         ApiID apiID = null;
-        if( requestMode == RequestMode.SERIAL ){
+        // A result on another thread waits for this lock and so always finds the ApiID. SERIAL
+        // and PARALLEL make the same call.
+        synchronized(apiContextWrapper){
             apiID = apiProxy.asyncApiCall(apiName,requestDo, responseClass, this);
-        }else{
-            apiID = apiProxy.asyncApiCall(apiName,requestDo, responseClass, this);   
-        }
-        // The ApiID only exists after asyncApiCall returns, so it is stored into the wrapper
-        // afterwards for the result handler to read.
-        apiContextWrapper.apiId=apiID;
-        mApiProxyMap.put(apiID, apiProxy);
-        setRequestStatus(apiID, RequestStatus.REQUESTING);
+            registerRequest(apiContextWrapper, apiProxy, apiID);
+        }
+        deliverEarlyResult(apiContextWrapper);
 		return apiID;
     }
     
@@ -146,14 +158,11 @@
         apiContextWrapper.context = context;
         apiContextWrapper.requestType = requestType;
         ApiID apiID = null;
-        if( requestMode == RequestMode.SERIAL ){
+        synchronized(apiContextWrapper){
             apiID = apiProxy.asyncApiCall(apiName,requestDo, responseClass, this);
-        }else{
-            apiID = apiProxy.asyncApiCall(apiName,requestDo, responseClass, this);   
-        }
-        apiContextWrapper.apiId=apiID;
-        mApiProxyMap.put(apiID, apiProxy);
-        setRequestStatus(apiID, RequestStatus.REQUESTING);
+            registerRequest(apiContextWrapper, apiProxy, apiID);
+        }
+        deliverEarlyResult(apiContextWrapper);
 		return apiID;
     }
     
@@ -168,16 +177,33 @@
         apiContextWrapper.context = context;
         apiContextWrapper.requestType = requestType;
         ApiID apiID = null;
-        if( requestMode == RequestMode.SERIAL ){
+        synchronized(apiContextWrapper){
             apiID = apiProxy.asyncApiCall(requestDo, responseClass, this,apiProperty);
-        }else{
-            apiID = apiProxy.asyncApiCall(requestDo, responseClass, this,apiProperty);   
-        }
+            registerRequest(apiContextWrapper, apiProxy, apiID);
+        }
+        deliverEarlyResult(apiContextWrapper);
+       return apiID;
+   }
+
+    /**
+     * The ApiID only exists after asyncApiCall returns, so it is recorded here, while the caller
+     * still holds the lock on the wrapper.
+     */
+    private void registerRequest(ApiContextWrapper apiContextWrapper, ApiProxy apiProxy, ApiID apiID){
         apiContextWrapper.apiId=apiID;
         mApiProxyMap.put(apiID, apiProxy);
         setRequestStatus(apiID, RequestStatus.REQUESTING);
-       return apiID;
-   }
+    }
+
+    /**
+     * Handles a result that onDataArrive had to keep. Call it after the wrapper is unlocked.
+     */
+    private void deliverEarlyResult(ApiContextWrapper apiContextWrapper){
+        // The kept result may itself be null, so the key is checked and not the value.
+        if(mEarlyResultMap.containsKey(apiContextWrapper)){
+            deliverResult(apiContextWrapper, mEarlyResultMap.remove(apiContextWrapper));
+        }
+    }
 
 	@Override
 	public void onProgress(Object apicontext, String desc, int size, int total) {
@@ -195,9 +221,19 @@
 
 	@Override
 	public void onDataArrive(Object object, ApiResult apiResult) {
+		ApiContextWrapper apiContextWrapper = (ApiContextWrapper)object;
+		// Already holding the lock means that startRequest is still inside asyncApiCall on this
+		// very thread, so the result is kept until the ApiID is known.
+		if (apiContextWrapper != null && Thread.holdsLock(apiContextWrapper)) {
+			mEarlyResultMap.put(apiContextWrapper, apiResult);
+		} else {
+			deliverResult(apiContextWrapper, apiResult);
+		}
+	}
+	
+	private void deliverResult(ApiContextWrapper apiContextWrapper, ApiResult apiResult) {
 		// Once destroy has cleared the handler, arriving results are ignored.
 		if (mHandler != null) {
-			ApiContextWrapper apiContextWrapper = (ApiContextWrapper)object;
 	        Object requestDo = null;
 	        ApiID apiID = null;
 	        Object context = null;
@@ -206,13 +242,17 @@
 	        int requestType = -1;
 	        if(apiContextWrapper!=null){
 	            requestDo = apiContextWrapper.requestDo;
-	            apiID = apiContextWrapper.apiId;
+	            // Waits for a startRequest that has not stored the ApiID yet.
+	            synchronized(apiContextWrapper){
+	                apiID = apiContextWrapper.apiId;
+	            }
 	            requestType = apiContextWrapper.requestType;
 	            context = apiContextWrapper.context;
 	        }
 	        // A null result is logged and dropped, so no listener callback happens for it; this
 	        // also ensures processMessageWrapper never sees a null apiResult.
 	        if(apiResult==null){
+	        	setRequestStatus(apiID, RequestStatus.FINISHED);
 	        	TaoLog.Loge(getClass().getName(), "onDataArrive apiResult == null.");
 	        }else{	        	
 	        	MessageWrapper messageWrapper = new MessageWrapper(requestDo, apiID, requestType, context, apiResult);
